The QR sheet accepts any QR code it sees. If the camera catches an unrelated code, such as a poster or a product label, the sheet closes and that text goes to the callback as if it were a centre to connect to. The user then has to open the scanner again. Callers should be able to say what a valid code starts with. Other codes should be ignored and scanning should continue, while existing callers keep today's behaviour.

Today `handleResult` does the same two things for every decoded code. It calls `hide()`, which stops the camera and slides the panel away, and then it passes `rawResult.getText()` to `callBack.onCentroSeleccionada`. The only filter is the format list, which limits the scanner to `BarcodeFormat.QR_CODE`. That checks the symbology, not the content. Any QR code therefore closes the sheet, wanted or not, and its text reaches the login flow. Whether a code is the right kind can only be decided from the decoded text, so the check belongs in `handleResult`.

I want an optional prefix that the decoded text must start with. I store it in a new `prefijoValido` field. A new three-argument constructor takes it, and the existing two-argument constructor delegates to that one with `null`. The login activity builds the sheet with `new AlertaQR(this, centroSeleccionado).show()`, so it still compiles. With a null prefix the sheet keeps accepting everything. A prefix fits how such codes are usually built, with a fixed scheme-like head followed by an identifier. I considered a general validator callback. It would need a new interface, and for this job it is heavier than needed. A prefix string is enough and easy to pass from the activity.

When a code is rejected, the sheet must stay open and keep scanning. The dm7 scanner stops delivering results after it hands one to the handler, so an early return alone would leave the preview frozen. In that case I call `mScannerView.resumeCameraPreview(this)`, which re-arms the scanner with this object as the handler, and then return without calling `hide()` or the callback. The accepted path stays as it is: first `hide()`, then the callback with the same text. I also treat a null decoded text as a rejection when a prefix is set, so `startsWith` is never called on null. The Javadoc on `handleResult` says the sheet is always hidden first. I update it to describe the rejection branch.

Two examples with the prefix `CENTRO:`. A code reading `CENTRO:42` currently hides the sheet and sends `CENTRO:42`, and it still does. A code reading `WIFI:S:casa;` currently also hides the sheet and sends `WIFI:S:casa;` to the callback. With the change the sheet stays up, the camera keeps running and the callback is not called. With no prefix, both codes behave exactly as today.

A test should check the following. With no prefix, every result still reaches the callback once and the sheet hides. With a prefix, a matching result reaches the callback unchanged, including the prefix. A non-matching result leads to `resumeCameraPreview` and neither hides the sheet nor calls the callback. A null text with a prefix set is treated as a non-match. The comparison is case-sensitive, so `centro:42` is rejected under `CENTRO:`. Callers probably need to pass the prefix in the exact case their codes use.

@@ -44,9 +44,23 @@
 
     private ZXingScannerView mScannerView;
 
+    /**
+     * Optional prefix the decoded text must start with; when null every QR code is accepted.
+     */
+    private String prefijoValido;
+
     public AlertaQR(Activity act, OnCentroConectarSeleccionado delegadoclick) {
+        this(act, delegadoclick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but codes whose text does not start with prefijo are
+     * ignored and the scanner keeps looking instead of closing the sheet.
+     */
+    public AlertaQR(Activity act, OnCentroConectarSeleccionado delegadoclick, String prefijo) {
 
         actividad=act;
+        prefijoValido=prefijo;
         parent = (ViewGroup) actividad.findViewById(android.R.id.content);
         overlayView = LayoutInflater.from(actividad).inflate(R.layout.layout_alerta_qr_conectar, parent, false);
         bottomView = (RelativeLayout) overlayView.findViewById(R.id.AlertaQRConectar_view);
@@ -156,14 +170,22 @@
     }
 
     /**
-     * Called by the scanner with a decoded result; the sheet is hidden first, which stops the
-     * camera, and only then does the text go to the callback.
+     * Called by the scanner with a decoded result. If a prefix was given and the text does not
+     * start with it, the scanner is resumed and the sheet stays open. Otherwise the sheet is
+     * hidden first, which stops the camera, and only then does the text go to the callback.
      */
     @Override
     public void handleResult(Result rawResult) {
 
+        String texto = rawResult.getText();
+        if (prefijoValido != null && (texto == null || !texto.startsWith(prefijoValido))) {
+            // Not one of ours: keep the sheet open and wait for the next code.
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+
         this.hide();
-        callBack.onCentroSeleccionada(rawResult.getText());
+        callBack.onCentroSeleccionada(texto);
 
     }
 }
